Every product opens the maintenance screen with no brand or category, so a user working through several products that belong to the same pair has to go through both pickers for each one. Let the user long-press the brand field to fill in the brand and category of the last successful submission, kept only while the app runs. The user still confirms as usual. Say so briefly when the values are filled in, or when there is nothing to reuse, and mention the shortcut in the brand field's hint once it is available. A normal tap must still open the brand picker.

The brand and category live in plain instance fields, brandCode, brandName, categoryCode and so on, and the only things that fill them are the picker results. After a successful submission the screen posts the request object on the EventBus and calls back(), so the fields go away with the screen. The next product starts from nothing, even if it belongs to exactly the same brand and category.

That matters because this screen is opened from a row of the todo list, one product at a time. Someone clearing such a list probably meets runs of similar products, and for each one the cost is two pickers plus a confirmation. The values were known a moment earlier and are simply thrown away. Keeping the last accepted pair removes both pickers for the repeated case.

I considered prefilling the fields as soon as the screen opens. It saves one more gesture, but it makes a wrong submission easy: the user opens a product, sees both fields filled, and confirms a category that belongs to the previous product. It would also change what every existing opening of the screen shows. An explicit gesture leaves the initial choice empty, and nobody gets a value they did not ask for.

The gesture is a long press on the brand field. The tap there already starts BrandAct with the BRAND request code and must keep doing so, while a long press is free. The listener returns true, which tells the platform the press is consumed, so releasing the finger does not also open the picker. A separate button would be easier to find but needs a layout change, which is more than this shortcut deserves.

A long press is easy to miss, so the brand field's hint mentions it, but only when there is something to reuse. When lastChoice is null the hint is left alone, so the first product after launch looks as it does today. When it is not null the hint reads 请选择品牌，长按沿用上次. A hint only shows while the field has no text, so it disappears once a brand is set. I should check that the layout does not put placeholder text in that field, since that would cover the hint.

For storage I choose a static reference to a tiny immutable holder with four strings. It has to be static because the screen closes after each submission. It holds no activity, view or request object, so it cannot keep a closed screen alive. Saving to preferences would survive a restart, but it would also bring back codes that may have been retired in the meantime, and it creates a stored format to look after. Losing the pair when the process ends is an acceptable price.

Which values to remember needs care. Reading the fields inside onSucceed looks simplest, but the request is asynchronous and nothing in the submission itself stops the user from changing a picker field before the answer arrives. Suppose B01 and C07 are sent and the user then picks B02: the fields now hold B02 and a null category, and remembering those would store a pair nobody submitted. So I take a snapshot next to the lines that fill the api object, and the callback stores that snapshot.

The snapshot is stored only in onSucceed. A submission that does not reach that callback leaves the earlier remembered pair as it is, which is what the user expects from the words last successful submission. I store it just before back(), after the event is posted, so the payload that subscribers receive and the order in which they get it relative to closing are as they are today.

Applying the remembered pair must follow the same rule as picking. Today the brand branch compares the old and new codes with TextUtils.equals and clears the category when they differ, then sets name, code and text. If I copied those assignments into the long-press path there would be two versions of the rule to keep in step. I move the brand part into applyBrand and the category part into applyCategory, and both the picker results and the shortcut call them. The comparison still happens before the new code is stored, so picker results behave as before.

Order matters inside the shortcut. Take a screen where the user has already chosen B02 with C11, and a remembered pair of B01 with C07. applyBrand sees B02 against B01, clears C11, and stores B01; applyCategory then stores C07. The result is B01 and C07. The other way round, C07 would be set first and then wiped by the brand change, leaving a brand without a category. Overwriting the current choice is intended here, because the long press asks for the whole earlier pair.

For the ordinary case, suppose the first product is accepted with B01 and C07 and a second one is opened. Under the present lines brandCode is null there, a long press on the brand has no handler of its own, and confirming at once stops at the empty brandName check with 请选择品牌. Under the new lines a long press fills both names and codes, shows 已沿用上次的品牌和品类, and a confirmation then sends B01 and C07 with the second product's own item code and name. Confirming without the long press still gives 请选择品牌.

If nothing has been accepted since the app started, the long press shows 暂无可沿用的品牌和品类 and touches no field. Staying silent would look like a broken control. The shortcut never submits anything by itself; the user sees both names on screen and still has to confirm, which gives them the chance to correct one through its picker.

Two comments have to follow. The one in maintain says the names and codes are set together in onActivityResult, which is no longer where it happens, although the point it makes still holds because the two new helpers set each pair together. The description at the top of the class should also mention the remembered pair, since static state on a screen is otherwise a surprise. One thing still to be checked is switching accounts without restarting the app: if brands differ per account, the remembered pair probably ought to be dropped at logout.

Tests should pin down a few points. A long press before any success leaves the choices empty and opens no picker; after a success, a new screen starts empty, and a long press there fills both fields with the submitted pair. A long press over a different brand ends with the remembered category, not an empty one. Changing the brand while a request is pending must not alter what is remembered. Because the pair is static, such tests must not assume a fresh state unless they run in a fresh process or reset it themselves.

@@ -4,6 +4,10 @@
  * both through startActivityForResult. Confirming posts both codes and names to
  * HttpConfig.MAINTAIN_PRODUCT. On success the request object is posted on the EventBus and the
  * screen closes.
+ *
+ * The brand and category of the last successful submission are kept in memory while the app runs.
+ * Long-pressing the brand field fills both in again, so products that share them do not need the
+ * two pickers each time.
  */
 package com.belralor.csp.fgs.ui;
 
@@ -36,6 +40,11 @@
      */
     private static final int BRAND = 998;
     private static final int CATEGORY = 999;
+    /**
+     * The choice of the last successful submission, or null when there has been none since the app
+     * started. It is static because the screen closes after each submission.
+     */
+    private static MaintainChoice lastChoice;
     private String brandCode;
     private String brandName;
     private String categoryCode;
@@ -57,6 +66,16 @@
             Tracker.onClick(v);
             startActivityForResult(new Intent(context, BrandAct.class), BRAND);
         });
+        // A long press reuses the last submitted choice instead of opening the pickers. Returning
+        // true keeps the same press from also counting as a click.
+        viewBinding.tvBrand.setOnLongClickListener(v -> {
+            reuseLastChoice();
+            return true;
+        });
+        // The hint mentions the shortcut only when there is something to reuse.
+        if (lastChoice != null) {
+            viewBinding.tvBrand.setHint("请选择品牌，长按沿用上次");
+        }
         viewBinding.tvCopy.setOnClickListener(v -> {
             Tracker.onClick(v);
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -91,33 +110,62 @@
             if (requestCode == BRAND) {
                 Brand brand = data.getParcelableExtra("brand");
                 if (brand != null) {
-                    // Picking a different brand clears the category, because that category was
-                    // chosen for the old brand. Picking the same brand code again keeps it.
-                    if (!TextUtils.equals(brandCode, brand.brandCode)) {
-                        categoryName = null;
-                        categoryCode = null;
-                        viewBinding.tvCategory.setText("");
-                    }
-                    brandName = brand.brandName;
-                    brandCode = brand.brandCode;
-                    viewBinding.tvBrand.setText(brandName);
+                    applyBrand(brand.brandCode, brand.brandName);
                 }
             }
 
             if (requestCode == CATEGORY) {
                 Category category = data.getParcelableExtra("category");
                 if (category != null) {
-                    categoryName = category.categoryName;
-                    categoryCode = category.categoryCode;
-                    viewBinding.tvCategory.setText(categoryName);
+                    applyCategory(category.categoryCode, category.categoryName);
                 }
             }
         }
     }
 
+    /**
+     * Makes a brand the current choice and shows its name.
+     */
+    private void applyBrand(String newCode, String newName) {
+        // A different brand clears the category, because that category was chosen for the old
+        // brand. The same brand code again keeps it.
+        if (!TextUtils.equals(brandCode, newCode)) {
+            categoryName = null;
+            categoryCode = null;
+            viewBinding.tvCategory.setText("");
+        }
+        brandName = newName;
+        brandCode = newCode;
+        viewBinding.tvBrand.setText(brandName);
+    }
+
+    /**
+     * Makes a category the current choice and shows its name.
+     */
+    private void applyCategory(String newCode, String newName) {
+        categoryName = newName;
+        categoryCode = newCode;
+        viewBinding.tvCategory.setText(categoryName);
+    }
+
+    /**
+     * Replaces the current choice with the last submitted one. Nothing is sent until the user
+     * confirms.
+     */
+    private void reuseLastChoice() {
+        if (lastChoice == null) {
+            ToastUtils.showShort("暂无可沿用的品牌和品类");
+            return;
+        }
+        // The brand goes first, because a changed brand clears the category.
+        applyBrand(lastChoice.brandCode, lastChoice.brandName);
+        applyCategory(lastChoice.categoryCode, lastChoice.categoryName);
+        ToastUtils.showShort("已沿用上次的品牌和品类");
+    }
+
     private void maintain() {
-        // Validation checks the names, but each is set together with its code in onActivityResult,
-        // so both fields are filled once these checks pass.
+        // Validation checks the names, but each is set together with its code in applyBrand or
+        // applyCategory, so both fields are filled once these checks pass.
         if (TextUtils.isEmpty(brandName)) {
             ToastUtils.showShort("请选择品牌");
             return;
@@ -134,6 +182,8 @@
         api.targetBrandName = brandName;
         api.targetCategoryCode = categoryCode;
         api.targetCategoryName = categoryName;
+        // Taken now, because the fields may change before the response arrives.
+        MaintainChoice choice = new MaintainChoice(brandCode, brandName, categoryCode, categoryName);
         EasyHttp.post(this)
                 .api(api)
                 .request(new HttpCallback<NewData<Object>>(this) {
@@ -144,8 +194,26 @@
                         // The submitted MaintainApi itself is the event, so subscribers receive
                         // the item and target values that were sent.
                         EventBus.getDefault().post(api);
+                        lastChoice = choice;
                         back();
                     }
                 });
     }
+
+    /**
+     * A brand and category that were submitted together.
+     */
+    private static final class MaintainChoice {
+        final String brandCode;
+        final String brandName;
+        final String categoryCode;
+        final String categoryName;
+
+        MaintainChoice(String brandCode, String brandName, String categoryCode, String categoryName) {
+            this.brandCode = brandCode;
+            this.brandName = brandName;
+            this.categoryCode = categoryCode;
+            this.categoryName = categoryName;
+        }
+    }
 }
